The reading routine mixes working out which properties file to use with loading it, and it asks the file for its absolute path again in every log call. Separate the choice of file from the loading and compute the path once, with identical behaviour and log messages.

Today readConfig starts with an Optional chain that turns a non-null propertiesFilePath into a File, or falls back to webdriverUpdate.properties in ConfigLocationUtil.getAllUsersConfigDirectory(). Then it checks whether the file exists and either returns the stored configFile or loads a fresh Properties. Along the way propertiesFile.getAbsolutePath() is called four times: in the debug message for a missing file, the info message after a successful load, and both error messages. The method is short, but choosing the file and reading it are tangled, and the same path expression is repeated in every log line.

I want to move the choice of file into a small private static helper that takes the raw path and returns the File, with the fallback comment beside it. readConfig then computes the absolute path once into a local and passes that local to every logger call. I keep the two catch blocks separate. FileNotFoundException is an IOException, so one catch would compile, but its log text would be different ("Error reading config file" instead of "Configuration file ... not found."). That would change what operators see. I also keep the Optional chain instead of rewriting it as an if, so the Optional import stays in use and the fallback works exactly as before.

Behaviour must not change. A null path still resolves to the all-users directory plus the fixed file name. A non-null path is still wrapped directly in a File. The absolute path is taken once before the existence check, and the File does not change afterwards, so every message gets the same string it got before. For example, readConfig("/tmp/missing.properties") with no such file still logs "Configuration file '/tmp/missing.properties' not found. Using default values." at debug level and returns the stored configFile. With readConfig(null) and an existing file in the config directory, it still logs "Configuration loaded from file '<dir>/webdriverUpdate.properties'." and returns a Properties backed by the system properties.

The static configFile handling stays exactly as it is: it is replaced before reading and left untouched when the file is missing. A test should check three things. A null path reads from the all-users config directory. An explicit path is used as given. A missing file after a successful read returns the earlier Properties instance.

@@ -58,13 +58,10 @@
      */
     public static Properties readConfig(String propertiesFilePath) {
 
-        // A null path falls back to webdriverUpdate.properties inside the all-users config
-        // directory.
-        File propertiesFile = Optional.ofNullable(propertiesFilePath)
-                .map(File::new)
-                .orElseGet(() -> new File(ConfigLocationUtil.getAllUsersConfigDirectory(), WEBDRIVER_UPDATE_PROPERTIES_FILENAME));
+        File propertiesFile = resolvePropertiesFile(propertiesFilePath);
+        String absolutePath = propertiesFile.getAbsolutePath();
         if (!propertiesFile.exists()) {
-            LOGGER.debug("Configuration file '{}' not found. Using default values.", propertiesFile.getAbsolutePath());
+            LOGGER.debug("Configuration file '{}' not found. Using default values.", absolutePath);
             // A missing file leaves the static field untouched, so this returns the earlier result
             // or null.
             return configFile;
@@ -76,15 +73,25 @@
 
         try (InputStream inStream = new FileInputStream(propertiesFile)) {
             configFile.load(inStream);
-            LOGGER.info("Configuration loaded from file '{}'.", propertiesFile.getAbsolutePath());
+            LOGGER.info("Configuration loaded from file '{}'.", absolutePath);
         } catch (FileNotFoundException fnf) {
-            LOGGER.error("Configuration file '{}' not found.", propertiesFile.getAbsolutePath(), fnf);
+            LOGGER.error("Configuration file '{}' not found.", absolutePath, fnf);
         } catch (IOException ioEx) {
-            LOGGER.error("Error reading config file '{}'", propertiesFile.getAbsolutePath(), ioEx);
+            LOGGER.error("Error reading config file '{}'", absolutePath, ioEx);
         }
         // After a read error this may hold only part of the file, or only the system property
         // defaults.
         return configFile;
     }
 
+    /**
+     * Resolves the file to read. A null path falls back to webdriverUpdate.properties inside the
+     * all-users config directory.
+     */
+    private static File resolvePropertiesFile(String propertiesFilePath) {
+        return Optional.ofNullable(propertiesFilePath)
+                .map(File::new)
+                .orElseGet(() -> new File(ConfigLocationUtil.getAllUsersConfigDirectory(), WEBDRIVER_UPDATE_PROPERTIES_FILENAME));
+    }
+
 }
